Nine endpoints in HttpRequest return nothing useful and only report success or failure: receiveTask, addField, leaveMessage, attention, cancelAttention, userProp, readMessage, getGift and setPlatformType. Each one carries its own full copy of the same reply and failure handling, about a dozen identical lines apiece. Any change to how these actions report results has to be repeated nine times, and a new action of this kind means copying the block again. These actions should share a single handling path. Every method must keep its signature, send the same request and deliver exactly the callbacks it delivers today.

Each of the nine success-only methods has the same shape today. It asks the FarmService proxy for a Call of ApiResult<NoDataBean> and enqueues it with a freshly written anonymous Callback. That callback's onResponse creates a new HttpRequestResult<NoDataBean> and calls onResponseSuccess with the response and the caller's callback. Its onFailure checks that the caller's callback is not null and passes it t.getMessage(). Apart from the service method called, the arguments given to it and the comment in setPlatformType, the nine bodies match character for character.

The duplication is the problem, not any single method's behaviour. These are the player's fire-and-forget actions: claiming a task, adding a field, leaving a message, following and unfollowing, using a prop, marking messages read, collecting a gift and reporting the platform. They form a coherent group because the caller only learns whether the action worked. Their handling already follows one rule, that the reply goes through the helper and a transport or decoding error goes straight to onFailed. The code, however, writes that rule out nine times. If one copy drifts, for example by dropping the null check, only that action starts behaving differently, and nothing in the code makes the difference stand out.

I want one private method that takes the Call and the caller's ApiResultCallback<NoDataBean>, enqueues the Call with the one anonymous Callback, and does exactly what each copy does now. Each of the nine public methods then shrinks to a single statement that builds the Call from the service and hands it over together with the callback. The natural name is enqueueAction, and it sits right after init so that it comes before every method that uses it.

I am deliberately not making the helper generic over the data type and converting every endpoint in the file. A version taking ApiResult<T> would work for getFieldList, getMyInfo, collectEnergy and the others, and a second one could cover the list endpoints. That is a larger, separate step, though, and the typed endpoints are not the same kind of call: their callers consume the data. Keeping this helper typed to NoDataBean makes the intent clear at the call site, because handing it anything other than a success-only action does not compile. The typed and list endpoints can get their own shared paths later without touching this one.

getUserInfo and the ApiListResultCallbackJson overload of getEnergyLog must stay out of this on purpose. getUserInfo skips HttpRequestResult, stores the data in bear and reports response.message(). The JSON overload hands the raw body to onSuccess with no checks. Neither returns NoDataBean, so the typed helper keeps them out automatically.

The request side has to stay identical. Every method still calls the same service method with the same arguments in the same order, and I move each service call inside the argument list without changing it. For example, attention("42", cb) still calls service.attention("42"), userProp(id, 3, cb) still calls service.userProp(id, 3), and setPlatformType still sends the fixed literal "安卓". The comment above that literal stays in place and stays true. Each public method still builds a fresh Call on every invocation, so the init comment about no Call being enqueued twice also remains accurate.

The reply side must also be unchanged. Take a reply to readMessage with a 200 status, a body whose success flag is false and a non-zero code. Today the anonymous callback passes it to a new HttpRequestResult<NoDataBean>, and whatever that helper decides, probably onFailed with the server's reason, reaches the caller. With the shared path, the same response object goes to a new HttpRequestResult<NoDataBean>().onResponseSuccess with the same callback, so the caller sees the same outcome. A fresh helper instance is still created for every reply, so no state is carried from one action's reply into another's.

On failure, consider getGift(cb) while the device is offline. Today Retrofit calls onFailure with an IOException, and if cb is not null it receives cb.onFailed(t.getMessage()), which is whatever message that exception carries and may be null. The shared path has the same null check and the same t.getMessage() call, so cb gets the same string, or null, and a null callback is still silently ignored. Decoding failures follow the same route. That includes a NoDataBean body whose date field does not match the Gson pattern set up in init, which is a case the comment in init already describes.

Thread delivery does not change either. Retrofit still owns the enqueue, so the callbacks arrive on the same executor as before, which on Android is probably the main thread. The helper adds no thread hop and no ordering of its own between concurrent actions. If two presenters fire attention and cancelAttention in quick succession, the replies still race exactly as they do today.

The public surface stays exactly as it is. All nine signatures keep their names, parameter types and order, including the final modifier on the callback parameter, which is now redundant but harmless. The callers in FieldPresenter, OtherFarmPresenter, TaskListPresenter, UserInfoPresenter and FarmActivity call these methods with anonymous ApiResultCallback<NoDataBean> instances, and they compile and behave as before. The helper is private, so it adds nothing a caller could come to rely on.

The inner onResponse and onFailure parameters are named call and shadow the helper's own call parameter, just as they shadowed the local variable in each method before. That is legal for an anonymous class and matches the file's existing style, so I keep the same signatures instead of renaming them. The javadocs above the converted methods stay as written. receiveTask still says onSuccess receives whatever data decoded to, which can be null. attention still says results go through the helper, and they do, one level down. The comments on userProp, readMessage and getGift describe arguments and results, not how the enqueue is spelled, so they remain correct.

There is a small edge case in that the helper holds no reference to the HttpRequest beyond being an instance method. I could make it static, but the other methods reach service through the instance, and keeping it an instance method matches that style. Because getInstance shares one client and the public constructor can build separate instances, each instance calls the helper on itself, and the Call it receives is already tied to that instance's client, so nothing crosses between instances.

A test should pin down, for each of the nine methods, that the matching FarmService method is called once with the given arguments, including the literal for setPlatformType. With a stubbed Call, it should check that a successful response reaches HttpRequestResult and then the caller's onSuccess. It should check that onFailure with an exception whose message is "boom" produces onFailed("boom") and that a message-less exception produces onFailed(null). Finally, passing a null callback and triggering onFailure must not throw.

When this is in place, the success-only actions all depend on one piece of handling code. Any later change to how these actions report their results, such as how a failure reason is worded, is made once and applies to all nine. A new endpoint of this kind then needs one line instead of another copied block.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * Shared path for the endpoints that answer with a NoDataBean and matter to the caller only as
+     * success or failure. The reply goes through HttpRequestResult exactly as in the typed
+     * endpoints, and a transport or decoding error goes straight to onFailed with the throwable's
+     * message, which may be null. A null callback is ignored on failure.
+     */
+    private void enqueueAction(Call<ApiResult<NoDataBean>> call, final ApiResultCallback<NoDataBean> callback) {
+        call.enqueue(new Callback<ApiResult<NoDataBean>>() {
+            @Override
+            public void onResponse(Call<ApiResult<NoDataBean>> call, retrofit2.Response<ApiResult<NoDataBean>> response) {
+                new HttpRequestResult<NoDataBean>().onResponseSuccess(response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<NoDataBean>> call, Throwable t) {
+                if (null != callback) {
+                    callback.onFailed(t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the other methods, this one does not use HttpRequestResult. It checks only that a
      * body exists and that its success flag is set, and it ignores both the HTTP status and the
      * body's own code.
@@ -197,20 +219,7 @@
      * data decoded to, which can be null.
      */
     public void receiveTask(String taskId, final ApiResultCallback<NoDataBean> callback) {
-        Call<ApiResult<NoDataBean>> call = service.receiveTask(taskId);
-        call.enqueue(new Callback<ApiResult<NoDataBean>>() {
-            @Override
-            public void onResponse(Call<ApiResult<NoDataBean>> call, retrofit2.Response<ApiResult<NoDataBean>> response) {
-                new HttpRequestResult<NoDataBean>().onResponseSuccess(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<NoDataBean>> call, Throwable t) {
-                if (null != callback) {
-                    callback.onFailed(t.getMessage());
-                }
-            }
-        });
+        enqueueAction(service.receiveTask(taskId), callback);
     }
 
     /**
@@ -368,20 +377,7 @@
      * customerId header.
      */
     public void addField(final ApiResultCallback<NoDataBean> callback) {
-        Call<ApiResult<NoDataBean>> call = service.addField();
-        call.enqueue(new Callback<ApiResult<NoDataBean>>() {
-            @Override
-            public void onResponse(Call<ApiResult<NoDataBean>> call, retrofit2.Response<ApiResult<NoDataBean>> response) {
-                new HttpRequestResult<NoDataBean>().onResponseSuccess(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<NoDataBean>> call, Throwable t) {
-                if (null != callback) {
-                    callback.onFailed(t.getMessage());
-                }
-            }
-        });
+        enqueueAction(service.addField(), callback);
     }
 
     public void growSeed(String propId, int fieldId, final ApiResultCallback<Boolean> callback) {
@@ -448,20 +444,7 @@
      * Sends message to uid exactly as given, with no length or emptiness check here.
      */
     public void leaveMessage(String uid, String message, final ApiResultCallback<NoDataBean> callback) {
-        Call<ApiResult<NoDataBean>> call = service.leaveMessage(uid, message);
-        call.enqueue(new Callback<ApiResult<NoDataBean>>() {
-            @Override
-            public void onResponse(Call<ApiResult<NoDataBean>> call, retrofit2.Response<ApiResult<NoDataBean>> response) {
-                new HttpRequestResult<NoDataBean>().onResponseSuccess(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<NoDataBean>> call, Throwable t) {
-                if (null != callback) {
-                    callback.onFailed(t.getMessage());
-                }
-            }
-        });
+        enqueueAction(service.leaveMessage(uid, message), callback);
     }
 
     /**
@@ -489,97 +472,32 @@
      * through the helper.
      */
     public void attention(String userId, final ApiResultCallback<NoDataBean> callback) {
-        Call<ApiResult<NoDataBean>> call = service.attention(userId);
-        call.enqueue(new Callback<ApiResult<NoDataBean>>() {
-            @Override
-            public void onResponse(Call<ApiResult<NoDataBean>> call, retrofit2.Response<ApiResult<NoDataBean>> response) {
-                new HttpRequestResult<NoDataBean>().onResponseSuccess(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<NoDataBean>> call, Throwable t) {
-                if (null != callback) {
-                    callback.onFailed(t.getMessage());
-                }
-            }
-        });
+        enqueueAction(service.attention(userId), callback);
     }
 
     public void cancelAttention(String userId, final ApiResultCallback<NoDataBean> callback) {
-        Call<ApiResult<NoDataBean>> call = service.cancelAttention(userId);
-        call.enqueue(new Callback<ApiResult<NoDataBean>>() {
-            @Override
-            public void onResponse(Call<ApiResult<NoDataBean>> call, retrofit2.Response<ApiResult<NoDataBean>> response) {
-                new HttpRequestResult<NoDataBean>().onResponseSuccess(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<NoDataBean>> call, Throwable t) {
-                if (null != callback) {
-                    callback.onFailed(t.getMessage());
-                }
-            }
-        });
+        enqueueAction(service.cancelAttention(userId), callback);
     }
 
     /**
      * Passes userId and count straight to the service, with no check that count is positive.
      */
     public void userProp(String userId, int count, final ApiResultCallback<NoDataBean> callback) {
-        Call<ApiResult<NoDataBean>> call = service.userProp(userId, count);
-        call.enqueue(new Callback<ApiResult<NoDataBean>>() {
-            @Override
-            public void onResponse(Call<ApiResult<NoDataBean>> call, retrofit2.Response<ApiResult<NoDataBean>> response) {
-                new HttpRequestResult<NoDataBean>().onResponseSuccess(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<NoDataBean>> call, Throwable t) {
-                if (null != callback) {
-                    callback.onFailed(t.getMessage());
-                }
-            }
-        });
+        enqueueAction(service.userProp(userId, count), callback);
     }
 
     /**
      * Has no arguments, so like addField it depends only on the customerId header.
      */
     public void readMessage(final ApiResultCallback<NoDataBean> callback) {
-        Call<ApiResult<NoDataBean>> call = service.readMessage();
-        call.enqueue(new Callback<ApiResult<NoDataBean>>() {
-            @Override
-            public void onResponse(Call<ApiResult<NoDataBean>> call, retrofit2.Response<ApiResult<NoDataBean>> response) {
-                new HttpRequestResult<NoDataBean>().onResponseSuccess(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<NoDataBean>> call, Throwable t) {
-                if (null != callback) {
-                    callback.onFailed(t.getMessage());
-                }
-            }
-        });
+        enqueueAction(service.readMessage(), callback);
     }
 
     /**
      * Another no-argument call whose result is reported only as success or failure.
      */
     public void getGift(final ApiResultCallback<NoDataBean> callback) {
-        Call<ApiResult<NoDataBean>> call = service.getGift();
-        call.enqueue(new Callback<ApiResult<NoDataBean>>() {
-            @Override
-            public void onResponse(Call<ApiResult<NoDataBean>> call, retrofit2.Response<ApiResult<NoDataBean>> response) {
-                new HttpRequestResult<NoDataBean>().onResponseSuccess(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<NoDataBean>> call, Throwable t) {
-                if (null != callback) {
-                    callback.onFailed(t.getMessage());
-                }
-            }
-        });
+        enqueueAction(service.getGift(), callback);
     }
 
     /**
@@ -626,19 +544,6 @@
     public void setPlatformType(final ApiResultCallback<NoDataBean> callback) {
         // The platform value is a fixed literal, so every call sends the same label regardless of
         // device.
-        Call<ApiResult<NoDataBean>> call = service.setPlatformType("安卓");
-        call.enqueue(new Callback<ApiResult<NoDataBean>>() {
-            @Override
-            public void onResponse(Call<ApiResult<NoDataBean>> call, retrofit2.Response<ApiResult<NoDataBean>> response) {
-                new HttpRequestResult<NoDataBean>().onResponseSuccess(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<NoDataBean>> call, Throwable t) {
-                if (null != callback) {
-                    callback.onFailed(t.getMessage());
-                }
-            }
-        });
+        enqueueAction(service.setPlatformType("安卓"), callback);
     }
 }
